The login data tests leave part of their own rules unproven. The email limit is only tried with a single allowed request and a single address, so a count shared by all addresses, or one that refuses too early, would pass. A favourites request whose ids all match no item is never tried. Recommendations and favourites share one test, as do three onboarding outcomes, so the first failure hides the rest. Please cover those missing cases and let each rule fail on its own, keeping every check that exists today.

The rate limit test sets maxEmailAttempts to 1, sends one email request for ada@example.com, then sends a second one as Ada@example.com and expects HTTP 429. That proves two things at once: a request over the limit is refused, and letter case does not open a fresh count. It does not prove that the count belongs to the address, although the test's name speaks of an address that asks too often.

The gap shows with concrete values. Suppose the server stand-in kept one counter for everybody. With a limit of 1, the first request brings it to 1 and the second to 2, so the second gets 429 and the present test is satisfied. A limit that refused every second request, whatever maxEmailAttempts says, would satisfy it as well. Neither mistake is what the test means to allow, and neither would be noticed.

I want a second limit test with maxEmailAttempts at 2. The first request for ada@example.com and the second for Ada@example.com must both succeed, the third for ada@example.com must be refused, and a request for other@example.com must then still be answered. A shared counter would stand at 4 by that last request and refuse it, so the test fails where it should. A hard-wired limit of one would already fail at the second request. Using both spellings for the allowed requests also shows that they add up to the same count.

The existing limit test keeps its limit of 1 and its mixed-case refusal, and it gains the plainer case of the identical address being refused first. The case check loses no strength through that extra request: if the two spellings were counted apart, Ada@example.com would be at its first attempt and would be accepted, and the expectation of a refusal would fail.

These tests repeat the same call often, so I prefer small private helpers over copying the runBlocking line each time. One asks for the email and returns the polling id, with the same !! that the confirmation test relies on today. The other expects a refusal and checks 429 through isHttpError exactly as now. Because the refusal helper goes through the first one, an answer without a polling id ends in a null pointer exception instead of an HTTP error, which should not pass the 429 check. An accepted request gives no exception at all, and the !! on exceptionOrNull fails the test there, as it does today.

One small tightening follows from sharing that helper: the first, permitted request in the limit test now has to carry a polling id, where today its response is ignored. The confirmation test already demands an id from the same call, so this should hold, and it makes "permitted" mean something more than "did not throw".

The favourites test has a different weakness. It first compares the recommended ids with the seeded ones, then stores a mixed pick of i-102 and unknown, then checks that i-102 has gone. If the first comparison fails, for instance over ordering, nothing is learned about favourites. I split it so that the recommendation list has its own test and the pick has another. The second one takes its own starting list, and since the comparison with the seeded items moves out, it has to state that i-102 is in that list. Otherwise subtracting an absent id would return the list unchanged, and the final comparison would prove nothing about hiding a favourite.

The mixed pick also leaves open what a request does when none of its ids match. I add that case with a list holding only unknown: nothing may be stored for user 1001, and the recommendations must equal what they were before. I read the stored favourites with orEmpty, because whether the server leaves the user's entry absent or creates an empty one is a detail the test has no reason to fix. Both mean that no favourite is stored. The mixed request succeeds today, so a request made only of unknown ids probably succeeds too, but that is the one expectation I would check against the stand-in first.

The onboarding test strings together three outcomes: skipping goes to MainActivity with FORCE_SHOW_DISCOVER, not skipping carries IS_ONBOARDING as true, and a signed-in user gets no event. A failure in the first hides the other two, and the sign-in happens halfway through, after two view models have already acted without a user. Splitting it gives each outcome its own name and its own fresh rule, so the signed-in case no longer runs behind the others. The constructor arguments, calls and assertions all remain.

I considered a parameterized test for the limit and the onboarding cases. It would need another runner beside RobolectricTestRunner, and the onboarding cases differ in which method they call and what they inspect, so a table would obscure more than it saves. Plain test methods suit the way this class is already written.

Nothing outside the tests has to change, since every call used here is already made by the class. What remains an assumption is that the stand-in really counts per address and compares against whatever limit is set. Should the new limit test fail, I would look at that counter before touching the expectation, because the refusal is only meant for the address that exceeded its allowance.

@@ -39,10 +39,26 @@
      */
     private val api get() = ApiClient.getInstance().service
 
+    /**
+     * Asks for a login email and returns the polling id of the answer. The !! makes the test fail
+     * right here if the response carries no polling id.
+     */
+    private fun requestLoginEmail(email: String) =
+        runBlocking { api.authByEmail(EmailAuthenticateRequest(email)).pollingId!! }
+
+    /** Asks for a login email and expects the request to be refused with HTTP 429. */
+    private fun assertLoginEmailRefused(email: String) {
+        val error = runCatching { requestLoginEmail(email) }.exceptionOrNull()!!
+        assertTrue(app.utils.ClickAndErrorHelpers.isHttpError(error, 429))
+    }
+
+    /** The ids that getFilterItems returns for arguments 0 and 40, in the order they come. */
+    private suspend fun ItemRepository.recommendedIds() =
+        getFilterItems(0, 40)!!.items!!.map { it.information.itemId }
+
     @Test
     fun emailLoginIsConfirmedAfterThePendingPolls() {
-        // The !! makes the test fail right here if the response carries no polling id.
-        val pollingId = runBlocking { api.authByEmail(EmailAuthenticateRequest("ada@example.com")).pollingId!! }
+        val pollingId = requestLoginEmail("ada@example.com")
         AuthPolling.start("ada@example.com", pollingId)
         waitFor { AuthPolling.pollingState.value is PollState.Confirmed }
         // When Confirmed is first seen, exactly three polling posts have been made: the pending
@@ -55,31 +71,59 @@
     fun anAddressThatAsksTooOftenIsRefused() {
         // Allows one email request; the next one for the same address is over the limit.
         rule.server.state.maxEmailAttempts = 1
-        runBlocking { api.authByEmail(EmailAuthenticateRequest("ada@example.com")) }
+        requestLoginEmail("ada@example.com")
+        assertLoginEmailRefused("ada@example.com")
         // This request differs from the first only in letter case and still gets HTTP 429. The
         // attempt count therefore treats both spellings as one address.
-        val error = runCatching { runBlocking { api.authByEmail(EmailAuthenticateRequest("Ada@example.com")) } }.exceptionOrNull()!!
-        assertTrue(app.utils.ClickAndErrorHelpers.isHttpError(error, 429))
+        assertLoginEmailRefused("Ada@example.com")
     }
 
     @Test
-    fun recommendedItemsAndThePickedFavourites() = runBlocking {
+    fun theEmailLimitIsCountedForEachAddress() {
+        rule.server.state.maxEmailAttempts = 2
+        // Both spellings add to the same count, and the second request is still within the limit.
+        requestLoginEmail("ada@example.com")
+        requestLoginEmail("Ada@example.com")
+        assertLoginEmailRefused("ada@example.com")
+        // Another address is not held back by the refused one.
+        requestLoginEmail("other@example.com")
+    }
+
+    @Test
+    fun everySeededItemIsRecommendedBeforeAnyPick() = runBlocking {
+        rule.signIn("1001")
+        // The returned ids must match every seeded item id, in order.
+        assertEquals(rule.server.state.items.map { it.information.itemId }, ItemRepository(api).recommendedIds())
+    }
+
+    @Test
+    fun pickedFavouritesAreStoredAndNoLongerRecommended() = runBlocking {
         rule.signIn("1001")
         val repository = ItemRepository(api)
-        // Calls getFilterItems with arguments 0 and 40. The returned ids must match every seeded
-        // item id, in order.
-        val recommended = repository.getFilterItems(0, 40)!!.items!!.map { it.information.itemId }
-        assertEquals(rule.server.state.items.map { it.information.itemId }, recommended)
+        val recommended = repository.recommendedIds()
+        // Without this, taking "i-102" out of the list below could prove nothing.
+        assertTrue("i-102" in recommended)
         // "unknown" matches no item. Only "i-102" is stored, and the request as a whole still
         // succeeds.
         repository.addBulkFavorites(BulkFavoriteRequest(listOf("i-102", "unknown")))
         assertEquals(listOf("i-102"), rule.server.state.favorites["1001"])
         // A favourite is no longer recommended.
-        assertEquals(recommended - "i-102", repository.getFilterItems(0, 40)!!.items!!.map { it.information.itemId })
+        assertEquals(recommended - "i-102", repository.recommendedIds())
     }
 
     @Test
-    fun onboardingSendsANewUserToDiscoverOrToTheLocationPicker() {
+    fun picksThatMatchNoItemChangeNothing() = runBlocking {
+        rule.signIn("1001")
+        val repository = ItemRepository(api)
+        val recommended = repository.recommendedIds()
+        repository.addBulkFavorites(BulkFavoriteRequest(listOf("unknown")))
+        // An absent entry and an empty one both mean that no favourite is stored.
+        assertEquals(emptyList<String>(), rule.server.state.favorites["1001"].orEmpty())
+        assertEquals(recommended, repository.recommendedIds())
+    }
+
+    @Test
+    fun skippedOnboardingSendsANewUserToDiscover() {
         // With skipOnboarding true, completing the onboarding emits a NavigateEvent to
         // MainActivity that carries FORCE_SHOW_DISCOVER.
         val skipping = OnboardingViewModel(skipOnboarding = true, alwaysShow = false)
@@ -87,12 +131,18 @@
         val event = skipping.event.value as NavigateEvent
         assertEquals(MainActivity::class.java, event.target)
         assertEquals(HomeAction.FORCE_SHOW_DISCOVER, event.extras["ACTION"])
+    }
 
+    @Test
+    fun onboardingSendsANewUserToTheLocationPicker() {
         val picking = OnboardingViewModel(skipOnboarding = false, alwaysShow = false)
         picking.navigateNext()
         // Without skipping, navigateNext emits an event whose "IS_ONBOARDING" extra is true.
         assertEquals(true, (picking.event.value as NavigateEvent).extras["IS_ONBOARDING"])
+    }
 
+    @Test
+    fun onboardingSendsASignedInUserNowhere() {
         // A signed-in user with an email is not sent anywhere.
         rule.signIn("1001")
         val signedIn = OnboardingViewModel(skipOnboarding = true, alwaysShow = false)
